On the property-fee screen nothing stops a payment order from being submitted twice. If the user taps pay again before the first order request has answered, by double-tapping or by switching between WeChat Pay and Alipay, a second order request goes to the server. That can create duplicate orders and hand the view two payment results for one bill.

While any payment order request is still unanswered, further payment requests of either kind should be refused with a short toast and should not reach the server. Once the pending request answers, whether it succeeds, fails or returns a non-1 status, paying must work again.

The presenter has two payment entry points, payOrder and payOrderAlipay. Each one calls the model straight away and subscribes an RxSubscriber to the Observable it gets back. Neither method knows whether a payment request is already in flight. Every call creates a new subscription and a new request. Since the two methods are separate, nothing ties a WeChat order to an Alipay order either.

The effect shows in a simple case. The user taps WeChat Pay twice in quick succession. Today payOrder runs twice, mModel.payOrder(params) is called twice, and two order requests go out. If both answer with status 1, two PayWechatBean responses are parsed and showWechatPayResult receives a list twice, which likely starts two payment flows for one bill. The mixed case is similar: a WeChat order is pending and the user picks Alipay, so two orders in two payment channels exist at once.

What I want is one pending-order flag in the presenter that both payment methods share. It is set when a payment request is sent and cleared when that request answers, whichever way. A call that arrives while the flag is set shows a toast and returns without calling the model. With the flag, the double-tap case gives exactly one call to mModel.payOrder. The second payOrder call shows "订单正在提交，请勿重复支付" and does nothing else. Tapping Alipay while the WeChat request is pending is refused in the same way.

I keep this in the presenter rather than in the activity's click handling. The presenter is the one place both payment paths pass through, and it alone sees when the request actually answers. The activity implements AllDialog.ClickListener, so payment is probably started from a dialog callback, and there may be more than one route into it. Disabling buttons there would need to be repeated for every route and undone in step with the network result, and the view learns about that result only indirectly through the show methods and stopLoading. A guard in the presenter covers every caller at once.

I also considered folding both payment subscribers into one shared subscriber class that checks the status, shows toasts, stops loading and clears the flag. That would remove some duplication, but it would rewrite the success paths too, and the two paths differ on purpose: one passes bean.list and the other passes the whole AliapyBean. The task is about preventing duplicates, so I keep the existing subscriber bodies. I only add two small private helpers, one to begin a payment order and one to finish it, and call them at the right points.

Where the flag is cleared matters. In each payment onSuccess I clear it first, before the status check. A non-1 status counts as an answer just as much as status 1: it shows the server message and the user must be able to try again. Clearing it first also means that if Gson.fromJson throws on a malformed body, the flag is already cleared and a later tap is not blocked forever. In each onFailure I clear it first as well, before stopLoading and the error toast, so the existing order of stopLoading and toast stays as it is. Clearing the flag before the view gets the result also lets the view start a new payment from inside showWechatPayResult or showAlipayResult without being refused.

On the refused path I deliberately do not call mView.stopLoading(). If the view shows a loading indicator before calling the presenter, the second tap most likely reuses the indicator of the first request, and the first request's own onSuccess or onFailure still calls stopLoading. Stopping it early would hide the indicator while the real request is still running. This probably matches how the view handles loading, but I still have to check that in the activity.

One edge case stays open. If the subscription is disposed without either callback running, for example when the screen is torn down mid-request, the flag stays set. The presenter is created with the activity and ends with it, so a stale flag on a dead presenter is harmless. queryPropertyList is left alone. Reloading the fee list twice does no harm and has nothing to do with orders.

Nothing a caller relies on changes shape. The public methods keep their signatures, and the view methods are called with the same arguments in the same order. The one visible difference is the new refusal toast when a payment is already pending. The activity extends BaseActivity with this presenter and needs no changes. I add a sentence to the file header about the shared flag so that it still describes the class correctly. The existing inline comments stay true.

A second example shows recovery after an error. The user taps Alipay and the server answers with a non-1 status. Today the message toast appears, then stopLoading, and a retry sends a new request. After the change the flag is cleared first, the same toast and stopLoading follow, and the retry is still allowed because the flag is no longer set. The only new behaviour shows up when a second tap comes before the answer.

A test should use a model whose payOrder returns an Observable that never emits. It calls payOrder twice and checks that the model was called once and that the refusal toast appeared. It then calls payOrderAlipay and checks that it is refused too. Next it makes the pending request answer with success, with a non-1 status, and with onFailure in turn, and checks after each that a new payOrder reaches the model again. It should also check that stopLoading is not called on the refused path.

@@ -3,7 +3,9 @@
  * PayWechatBean and one with AliapyBean. Each method subscribes an RxSubscriber directly to the
  * model's Observable, parses a status-1 response with Gson and calls a view method, and toasts
  * UiUtils.getMsg for other statuses. stopLoading follows each handled outcome, and on failure it
- * runs before the error toast.
+ * runs before the error toast. Both payment methods share one pending-order flag: while an order
+ * request from either of them is unanswered, a further payment request is refused with a toast and
+ * no request is sent; any answer (success, other status or failure) clears the flag first.
  */
 package com.example.link.yuejiajia.home.presenter;
 
@@ -20,6 +22,32 @@
  * des:物业缴费列表   Presenter 实现层，主要逻辑是处理 Model数据   ，内部处理与网络交互
  */
 public class PropertyListPresenter extends PropertyListContract.Presenter {
+
+    /**
+     * 支付下单请求是否尚未返回；微信与支付宝共用，防止重复提交生成多笔订单
+     */
+    private boolean mPayOrderPending;
+
+    /**
+     * 准备发起支付下单：已有未返回的下单请求时提示用户并返回 false，否则标记为进行中。
+     * 拒绝时不调用 stopLoading，加载状态由进行中的那次请求结束。
+     */
+    private boolean beginPayOrder() {
+        if (mPayOrderPending) {
+            UiUtils.showToast("订单正在提交，请勿重复支付");
+            return false;
+        }
+        mPayOrderPending = true;
+        return true;
+    }
+
+    /**
+     * 支付下单请求已返回（成功、业务状态非 1 或失败），允许再次发起支付
+     */
+    private void finishPayOrder() {
+        mPayOrderPending = false;
+    }
+
     @Override
     public void queryPropertyList(JSONObject params) {
         mModel.queryPropertyList(params)
@@ -47,10 +75,14 @@
 
     @Override
     public void payOrder(JSONObject params) {
+        if (!beginPayOrder()) {
+            return;
+        }
         mModel.payOrder(params)
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        finishPayOrder();
                         if (UiUtils.getStatus(s) == 1) {
                             // The payment order response is read as PayWechatBean, and only its
                             // list reaches showWechatPayResult.
@@ -64,6 +96,7 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        finishPayOrder();
                         mView.stopLoading();
                         UiUtils.showToast(error);
                     }
@@ -72,10 +105,14 @@
 
     @Override
     public void payOrderAlipay(JSONObject params) {
+        if (!beginPayOrder()) {
+            return;
+        }
         mModel.payOrderAlipay(params)
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        finishPayOrder();
                         if (UiUtils.getStatus(s) == 1) {
                             // The Alipay branch is different: the whole AliapyBean goes to
                             // showAlipayResult rather than a list field, so the view reads the
@@ -92,6 +129,7 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        finishPayOrder();
                         mView.stopLoading();
                         UiUtils.showToast(error);
                     }
